The settings screen clears the image cache and then reads its size straight away. The disk part of the clear runs on a thread nobody can wait for, so the size it shows right after "clear" is usually stale.

Reading the size also walks the whole cache directory on the main thread. If the clear is started off the main thread, the memory cache is silently not cleared at all.

Callers need a way to:
- start a clear and learn the resulting size on the main thread once the work has really finished;
- ask for the size without blocking the UI.

A screen that has already closed should not be called back. Existing calls must keep behaving as they do.

Today `clearImageAllCache` takes the application context and clears Glide's memory cache only when the current looper is the main looper. It then starts a fresh `Thread` that calls `clearDiskCache` and afterwards deletes whatever is left under the disk cache directory. It returns immediately and offers no way to find out when that thread is done. The settings screen calls it and then sets its size label from `getCacheSize`. That is a synchronous recursive walk of the cache directory through `folderSize`, done on whatever thread calls it, which for an activity is the main thread.

Two problems follow from these lines. First, the size read right after a clear races the background thread, so the label usually shows the old size or a half-deleted one. Second, any caller that is not on the main thread gets a clear that skips the memory cache without saying so, because the `if` around `clearMemory` has no `else`. A third, smaller problem is that walking a cache that may hold hundreds of files is not something the main thread should do.

I want one mechanism that fixes all three while keeping the current entry points working. The callers use `clearImageAllCache(Context)` and `getCacheSize(Context)` with exactly those signatures, so both must stay and mean what they mean now.

I add a small public callback interface with a single method that receives the formatted size string. I add two overloads that take it:
- `getCacheSize(Context, callback)` measures off the main thread;
- `clearImageAllCache(Context, callback)` clears and then reports what is left.

The old one-argument clear becomes a delegate that passes a null callback, and a null callback simply means nothing is reported.

The key design decision is where the disk work runs. The existing code spawns a new `Thread` per clear, which is what makes the race unfixable from outside: a later measurement has nothing to queue behind. I replace that with one shared single-thread `ExecutorService` for all disk cache work. With a single worker, a size request submitted after a clear is guaranteed to run after the clear has finished deleting. A settings screen that calls clear and then the asynchronous size lookup gets the right number even if it never uses the clear's own callback.

I considered keeping `new Thread` and having the clear callback alone report the result. That would leave a separately requested size still racing the clear, so the executor is the better fit. Creating the executor with `Executors.newSingleThreadExecutor()` keeps its worker alive between uses, which is fine for a process-wide cache utility.

For the main thread side I add a static `Handler` bound to `Looper.getMainLooper()`. It is bound to the main looper explicitly, so it does not matter which thread first loads the class. The same handler solves the memory cache problem. When `clearImageAllCache` is called on the main thread, `clearMemory` runs at once as before. Otherwise it is posted to the main looper instead of being dropped. I keep the synchronous path for the main thread so that the common case clears memory before the call returns, exactly as it does now.

Results are delivered through one private helper that posts to the main handler. Before invoking the callback, the helper checks that the caller's context is still usable. The callback is typically an anonymous class inside an activity that updates a `TextView`, and the disk work can take long enough for the user to leave the screen.

That check is the same one `canLoad` already performs for an `Activity`: not finishing and not destroyed. I pull it out into an `isAlive(Context)` helper and let `canLoad` become "image view non-null and context alive". `canLoad` still returns false for a null context or null view, false for a finishing or destroyed activity, and true otherwise, so the four display methods behave exactly as before.

The clear keeps a reference to the original context, not only the application context, precisely so this check can work. It holds it only until the queued disk work and the posted runnable have run. Glide itself is still driven through the application context, as now.

I do not add a null check on the context in the clear. Today a null context throws from `getApplicationContext`, and I keep that. In the size overload a null callback returns early, because measuring without anyone to tell would only waste disk reads. A null context there fails on `getCacheDir` just as the synchronous `getCacheSize` does.

Some edge cases I have checked:
- `folderSize` returns 0 for a missing directory, so measuring before Glide ever created the cache yields `formatSize(0)`. That gives a `kb` of 0.0, which is below 1, and so the string "0B".
- After a clear the directory itself is kept, since `deleteContents` removes only its children. Its size is the sum of nothing, so the cleared result is also "0B".
- If some file could not be deleted because Glide still held it, the reported size honestly includes it rather than pretending the cache is empty.

As a concrete example, take a cache holding 1,310,720 bytes. Today a screen that clears and immediately calls `getCacheSize` most likely shows "1.25MB": the new thread has barely started, and `formatSize` turns 1280 KB into 1.25 MB with half-up rounding. With the new lines, a screen that passes a callback to the clear receives "0B" on the main thread once deletion is complete. A screen that calls the asynchronous size after the clear also receives "0B", because its job waits in the same queue.

A second example is a clear started from a worker thread, say after a logout handled in the background. Today the memory cache keeps every decoded bitmap. With the change it is emptied as soon as the main looper runs the posted task.

The remaining places that need attention are comments:
- The class comment should say that results come back on the main thread.
- The synchronous `getCacheSize` comment should warn that it walks the directory on the calling thread.
- The clear comment no longer says "at once" and "background thread" without qualification; it should say that memory is cleared on the main thread and disk on the shared worker.

New imports are `android.os.Handler`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, all platform or standard library.

A test should pin down the ordering guarantee. With a populated cache directory, call the clear and then the asynchronous size, and assert that the size callback receives "0B" and runs on the main looper. It should also check:
- a callback tied to an activity that finishes before delivery is never invoked;
- a clear issued from a non-main thread eventually clears memory;
- the one-argument clear and the synchronous size still compile and behave as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -14,12 +15,29 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Loads pictures from URLs or local paths into image views with Glide, and measures and clears
- * Glide's cache for the settings screen.
+ * Glide's cache for the settings screen, reporting cache sizes back on the main thread.
  */
 public class ImageLoaderUtils {
+
+    /**
+     * Receives a cache size, formatted like getCacheSize, on the main thread.
+     */
+    public interface CacheSizeCallback {
+        void onCacheSize(String size);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * One worker for all disk cache work, so a size asked for after a clear is measured only
+     * once the clear has finished.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * The picture as it is, cross-faded in.
@@ -76,32 +94,75 @@
     }
 
     /**
-     * Size of Glide's disk cache, e.g. "1.25MB".
+     * Size of Glide's disk cache, e.g. "1.25MB". Walks the whole cache directory on the calling
+     * thread; prefer the callback form from the main thread.
      */
     public static String getCacheSize(Context context) {
         return formatSize(folderSize(diskCacheDir(context)));
     }
 
     /**
-     * Empties the memory cache at once and the disk cache on a background thread (Glide forbids
-     * clearing it on the main thread).
+     * Measures Glide's disk cache on the cache worker and hands the formatted size to callback on
+     * the main thread, unless context is an activity that has gone away by then.
+     */
+    public static void getCacheSize(final Context context, final CacheSizeCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        final File dir = diskCacheDir(context);
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(context, callback, formatSize(folderSize(dir)));
+            }
+        });
+    }
+
+    /**
+     * Empties the memory cache on the main thread (at once when called there, posted otherwise)
+     * and the disk cache on the cache worker (Glide forbids clearing it on the main thread).
      */
     public static void clearImageAllCache(final Context context) {
+        clearImageAllCache(context, null);
+    }
+
+    /**
+     * Like clearImageAllCache(Context), then measures what is left of the disk cache and hands the
+     * formatted size to callback on the main thread, unless context is an activity that has gone
+     * away by then. callback may be null.
+     */
+    public static void clearImageAllCache(final Context context, final CacheSizeCallback callback) {
         final Context app = context.getApplicationContext();
+        Runnable clearMemory = new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(app).clearMemory();
+            }
+        };
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Glide.get(app).clearMemory();
-        }
-        new Thread(new Runnable() {
+            clearMemory.run();
+        } else {
+            MAIN_HANDLER.post(clearMemory);
+        }
+        CACHE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 Glide.get(app).clearDiskCache();
-                deleteContents(diskCacheDir(app));
-            }
-        }).start();
+                File dir = diskCacheDir(app);
+                deleteContents(dir);
+                if (callback != null) {
+                    deliver(context, callback, formatSize(folderSize(dir)));
+                }
+            }
+        });
     }
 
     private static boolean canLoad(Context context, ImageView imageView) {
-        if (context == null || imageView == null) {
+        return imageView != null && isAlive(context);
+    }
+
+    private static boolean isAlive(Context context) {
+        if (context == null) {
             return false;
         }
         if (context instanceof Activity) {
@@ -145,6 +206,18 @@
         }
     }
 
+    private static void deliver(final Context context, final CacheSizeCallback callback,
+                                final String size) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAlive(context)) {
+                    callback.onCacheSize(size);
+                }
+            }
+        });
+    }
+
     /**
      * Bytes as B, KB, MB or GB with two decimals.
      */
